The search screen's touch listener does layout and screen measuring work for touch events whose outcome does not depend on it, including every move event it receives during a drag. Make these events cheap to reject, while the same touches as today count as outside the panel.

onTouch evaluates searchView.getGlobalVisibleRect(rect) as the first operand of its condition and looks at event.action only afterwards. Once a listener consumes the ACTION_DOWN of a gesture, Android keeps delivering that gesture's ACTION_MOVE and ACTION_UP events to it, so each of them computes the visible bounds and is then rejected for its action anyway. Resolving searchView is probably a view lookup on top of that. A drag can produce many such events on the main thread, so this is the path worth trimming.

isTouchBelowPanel has a similar problem. Apart from the shortcut for touches below the panel before API 29, it converts 48 dp to pixels and asks for the screen size before it uses the comparison with rect.bottom. Take a 1080 px wide screen on API 29 where 48 dp is 132 px, with rect.bottom at 600. A touch at x=540, y=300 goes through both measurements, and then isBelowBackBar is false. With the vertical comparison first, the same touch returns false at once. A touch at x=100, y=900 still needs the edge test and still gives false, while x=540, y=900 still gives true.

I prefer reordering the checks to storing the bounds or the screen size between events. Stored values would need invalidating on rotation or when the panel is laid out again, whereas testing the cheap conditions first needs no extra state. The action check therefore comes before the bounds query, and the vertical check before the API level and edge checks. The comparison becomes rawY <= rect.bottom with an early false, so a touch exactly on the bottom edge still does not count as below.

One side effect is that rect now keeps the bounds from the last ACTION_DOWN instead of being refreshed by every event. That suits the hit test, which runs only for that action, but I still have to check that nothing else relies on fresher bounds. A test should pin down touches above, exactly on and below rect.bottom, both in the middle and within the side strips, on API levels on either side of 29. It should also confirm that an ACTION_MOVE returns false without querying the view's bounds.

@@ -190,24 +190,32 @@
     private val touchListener = object : View.OnTouchListener {
         // True when the touch lands below the search panel and away from the screen side edges
         private fun isTouchBelowPanel(event: MotionEvent): Boolean {
+            // Decided first, because touches on or above the panel need no screen measurements.
+            if (event.rawY <= rect.bottom) {
+                return false
+            }
             // Below API 29, any touch lower than the panel's bottom counts. From API 29 on, a 48
             // dp strip at the left and right screen edges is excluded. For example, on a 1080 px
             // wide screen where 48 dp is 132 px, a touch at x=100 below the panel is not
             // swallowed, while one at x=540 is.
-            if (Build.VERSION.SDK_INT < 29 && event.rawY > rect.bottom) {
+            if (Build.VERSION.SDK_INT < 29) {
                 return true
             }
             val edgeWidth = Dimens.dpToPx(activity, 48)
             val size = Screen.getScreenSize(checkNotNull(activity))
             val isTouchByScreenEdge = event.rawX < edgeWidth || event.rawX > size.x - edgeWidth
-            val isBelowBackBar = event.rawY > rect.bottom
-            return isBelowBackBar && !isTouchByScreenEdge
+            return !isTouchByScreenEdge
         }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Only the initial ACTION_DOWN of a gesture is examined. The check comes first, so the
+            // moves of a drag do not compute the search view's bounds.
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                return false
+            }
             // getGlobalVisibleRect returns false when no part of the search view is on screen, and
-            // then nothing is consumed. Only the initial ACTION_DOWN of a gesture is examined.
-            if (!searchView.getGlobalVisibleRect(rect) || event.action != MotionEvent.ACTION_DOWN) {
+            // then nothing is consumed.
+            if (!searchView.getGlobalVisibleRect(rect)) {
                 return false
             }
             // Stored here as well, so onConfigurationChanged compares against the orientation seen
